The P2P and CDN transfer figures in a QoE log's snapshot, namely the counts, byte totals and bandwidths, do not come out as JSON numbers. Gson has no built-in handling for Kotlin's unsigned types, so each of these six fields is serialized as a small JSON object, and large values can even appear negative inside it. All six should be serialized as plain non-negative numbers under their present keys, over the full range of their types, and should be readable from that form too. Null figures stay null, and code that builds a snapshot must not need changing.

Six properties of `Snapshot` have unsigned types: `p2pCount` and `cdnCount` are `UInt?`, while `p2pBytes`, `p2pBandwidth`, `cdnBytes` and `cdnBandwidth` are `ULong?`. They carry `@Expose` and `@SerializedName` exactly like the `Int?` and `Boolean?` properties next to them, so they look as if they serialize in the same way. They do not.

The cause is how Kotlin represents these types on the JVM. `UInt` and `ULong` are value classes, and a nullable one is stored boxed, so the backing field of `p2pCount` has the type `kotlin.UInt` and not `int` or `java.lang.Integer`. Gson has built-in adapters for Java's numeric types but none for `kotlin.UInt` or `kotlin.ULong`. It therefore falls back to its reflective adapter, which treats the box as an ordinary object with fields of its own.

That box holds one private field called `data`, which is a signed `Int` or `Long`. With a default Gson instance, `p2pCount = 5u` comes out as `"p2pc":{"data":5}`. If the instance is configured to skip fields without `@Expose`, which the annotations here suggest is probable, `data` is skipped as well and the output is `"p2pc":{}`, so the figure is lost altogether. Which of the two happens depends on the builder configuration, which I still have to check, but neither result is a number.

Large values show a second effect. The `data` field holds the raw bits as a signed number, so a `p2pCount` of 4000000000 appears as `{"data":-294967296}`, and a `p2pBytes` equal to `ULong.MAX_VALUE` appears as `{"data":-1}`. Even a consumer that unwraps the object would have to know that it must reinterpret the sign.

The simplest idea would be to declare the properties as `Long?`, or as `Int?` and `Long?`. I reject it because `QoeAnalyticsImpl` constructs a `Snapshot`, and any unsigned arguments it passes would stop compiling. It would also lose the upper half of the `ULong` range. The property types are a reasonable description of counters; only their translation to JSON is wrong.

Another option is to register type adapters on the Gson instance that does the sending. That would make the correctness of `Snapshot` depend on every Gson instance that ever touches it. This class already states its JSON mapping through annotations on its properties, so `@JsonAdapter` on the six properties keeps the whole mapping in one place and works with any Gson instance. A field-level `@JsonAdapter` also takes precedence over a registered adapter, so if one does exist for these types, I should check that it produces plain numbers too.

I need two adapters, because the two types need different treatment when written. Every `UInt` fits in a `Long`, so `UIntJsonAdapter` widens the value with `toLong()` and passes it to the writer. A `ULong` above `Long.MAX_VALUE` would turn negative under the same conversion, so `ULongJsonAdapter` goes through the decimal text and a `BigInteger`, which Gson writes as an unquoted number of any size.

With this in place, `p2pCount = 5u` gives `"p2pc":5`, and 4000000000 gives `"p2pc":4000000000`. A `p2pBytes` of `ULong.MAX_VALUE` gives `"p2pb":18446744073709551615`. A value of zero is written as `0`, which stays distinct from null. The result no longer depends on whether the Gson instance honours `@Expose` for nested fields, because the adapters never look inside the box.

A `TypeAdapter` has a read side as well, and I want it to accept what the write side produces. Both adapters share a small private function, `nextUnsigned`, which takes the token's text and parses it with `toUIntOrNull` or `toULongOrNull`. Parsing from text matters for `ULong`, because `nextLong()` cannot return values from the upper half of the range.

Text that is not an unsigned whole number within range, such as `-1` or `5.5`, makes the parser return null. The function then throws a `JsonSyntaxException` with the path and the offending text. Silently wrapping `-1` to the largest value would be worse, since that would bring back the very confusion between signed and unsigned values that I am removing. The `{"data":5}` shape is not accepted on reading. Logs are probably only written and never parsed back into `Snapshot`, but that is worth confirming.

Null needs care because all six properties default to null. `@JsonAdapter` wraps an adapter to be null-safe by default, but I handle null inside the adapters too, so they also behave correctly when used directly. A null writes `nullValue()`, and the writer then omits the key or prints `null` according to its own settings, just as it does for a null `liveLatency`.

The JSON keys stay as they are, and so do the property names, types, defaults and constructor order. Code that constructs a `Snapshot` therefore compiles and behaves as before. What does change for a consumer of the logs is the value under these six keys: a number takes the place of an object. Given that the neighbouring figures are all plain numbers, that is almost certainly what the receiving side expects, but it is the one visible effect and should be confirmed there.

The comments need a small addition. The file header and the description of `Snapshot` should both say that unsigned fields need an adapter. Otherwise the next person to add a `UInt?` or `ULong?` figure will copy the plain annotation pair and meet the same problem, because nothing fails at compile time or at run time.

A test should serialize a `Snapshot` with all six fields set and check each key for an exact number, once with a default Gson and once with one that excludes fields without `@Expose`. It should include zero, 4000000000 for a count and `ULong.MAX_VALUE` for a byte total, since those pin down the sign handling. It should also use `toJsonTree`, because that goes through a different writer than `toJson`. Further cases should cover null fields being omitted by default, a round trip through `fromJson`, and a negative number being rejected.

@@ -5,14 +5,23 @@
  * Snapshot and the QoeSnapshot of the content. Nothing here computes a value; the blocks only hold
  * and name what they are given. LogData.print writes the blocks to the debug log through their
  * toString, and logJsonObjectOf wraps an already serialized array of logs as the body of one post.
+ * Gson has no adapter for Kotlin's unsigned types, so the fields that use them name UIntJsonAdapter
+ * or ULongJsonAdapter, which write the value as a plain JSON number.
  */
 package com.naver.prismplayer.analytics.qoe
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.naver.prismplayer.logger.Logger
+import java.math.BigInteger
 
 /**
  * One QoE log as [QoeSender] sends it: each block is serialized with Gson under a short key, like [Event].
@@ -190,7 +199,12 @@
     @Expose @SerializedName("nl") val multiTrackName: String?,
 )
 
-/** Device, network and stream figures of one log window. */
+/**
+ * Device, network and stream figures of one log window.
+ *
+ * A [UInt] or [ULong] field must name [UIntJsonAdapter] or [ULongJsonAdapter]; without it Gson
+ * writes the boxed value as an object and not as a number.
+ */
 data class Snapshot(
     @Expose @SerializedName("vt") val viewType: String,
     @Expose @SerializedName("dw") val deviceWidth: Int,
@@ -223,16 +237,66 @@
     @Expose @SerializedName("phb") val partHoldBack: Long? = null,
     @Expose @SerializedName("p2p") val p2p: Boolean = false,
     @Expose @SerializedName("ll") val liveLatency: Int? = null,
-    @Expose @SerializedName("p2pc") val p2pCount: UInt? = null,
-    @Expose @SerializedName("p2pb") val p2pBytes: ULong? = null,
-    @Expose @SerializedName("p2pbw") val p2pBandwidth: ULong? = null,
-    @Expose @SerializedName("cdnc") val cdnCount: UInt? = null,
-    @Expose @SerializedName("cdnb") val cdnBytes: ULong? = null,
-    @Expose @SerializedName("cdnbw") val cdnBandwidth: ULong? = null,
+    @Expose @SerializedName("p2pc") @JsonAdapter(UIntJsonAdapter::class) val p2pCount: UInt? = null,
+    @Expose @SerializedName("p2pb") @JsonAdapter(ULongJsonAdapter::class) val p2pBytes: ULong? = null,
+    @Expose @SerializedName("p2pbw") @JsonAdapter(ULongJsonAdapter::class) val p2pBandwidth: ULong? = null,
+    @Expose @SerializedName("cdnc") @JsonAdapter(UIntJsonAdapter::class) val cdnCount: UInt? = null,
+    @Expose @SerializedName("cdnb") @JsonAdapter(ULongJsonAdapter::class) val cdnBytes: ULong? = null,
+    @Expose @SerializedName("cdnbw") @JsonAdapter(ULongJsonAdapter::class) val cdnBandwidth: ULong? = null,
     @Expose @SerializedName("p2pcn") val p2pConnected: Boolean? = null,
     @Expose @SerializedName("p2pu") val p2pUploading: Boolean? = null,
     @Expose @SerializedName("pt") val passthrough: Boolean = false,
 )
+
+/**
+ * Writes a [UInt] as a plain JSON number and reads it back from one.
+ */
+internal class UIntJsonAdapter : TypeAdapter<UInt>() {
+    override fun write(out: JsonWriter, value: UInt?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        // Every UInt fits in a Long, so widening never changes the value.
+        out.value(value.toLong())
+    }
+
+    override fun read(reader: JsonReader): UInt? = reader.nextUnsigned { it.toUIntOrNull() }
+}
+
+/**
+ * Writes a [ULong] as a plain JSON number and reads it back from one.
+ */
+internal class ULongJsonAdapter : TypeAdapter<ULong>() {
+    override fun write(out: JsonWriter, value: ULong?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        // A value above Long.MAX_VALUE would turn negative as a Long, so it goes through its
+        // decimal text, which BigInteger holds at any size.
+        out.value(BigInteger(value.toString()))
+    }
+
+    override fun read(reader: JsonReader): ULong? = reader.nextUnsigned { it.toULongOrNull() }
+}
+
+/**
+ * Reads the next value as text and hands it to [parse], which returns null for text that is not an
+ * unsigned whole number in its range. A JSON null gives null.
+ */
+private fun <T : Any> JsonReader.nextUnsigned(parse: (String) -> T?): T? {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return null
+    }
+    // Taken before the value is consumed, so that the message points at the value itself.
+    val location = path
+    // Read as text because nextLong cannot return the upper half of the ULong range.
+    val text = nextString()
+    return parse(text)
+        ?: throw JsonSyntaxException("Expected an unsigned whole number in range at $location but was $text")
+}
 
 /**
  * Data a host app adds to a media's extras to be merged into its QoE logs: [userData] maps a JSON pointer
